Today every row's vote button behaves the same forever. Once a vote has ended, or after the user has already voted for a candidate, the button still looks active and every tap still reaches the host's vote callback. The host has to filter these taps itself, and the user gets no sign that voting is no longer possible. Hosts should be able to close voting for the whole list and mark single rows as already voted. Such rows should show a dimmed, unresponsive vote button, while the link areas keep working. Hosts that do neither should see no change.

The adapter binds each row through a ViewHolder and wires the vote button container, `voteButton`, to one shared `onVoteListener`. That listener reads the Integer position tag and forwards it to `onVoteClickListener.onVoteClick` whenever an outside listener is set. Nothing in the adapter knows whether a vote is still meaningful. The only gate is the null check on the outside listener. The holder also looks up `voteButtonImage` from `R.id.vote_btn_image` and then never touches it, so the image on the button has no way to reflect a state.

Every tap on a vote button therefore becomes an `onVoteClick` call, whether voting has closed or the row was already voted for. `VoteNativeActivity` creates the adapter, feeds it with `setDataList(dataSource, voteDetails.itemimage)` and registers its own `OnVoteClickListener`. Any "already voted" or "voting closed" logic would have to live there, and the row itself would still look tappable. The adapter is the piece that draws the button, so it is the natural owner of whether the button is live.

I want two pieces of state. The first is a list-wide flag, `votingOpen`, which starts as true so that a host which never calls the new methods behaves exactly as before. The second is a set of positions marked as voted, `votedPositions`. A row can be voted on when voting is open and its position is not in the set. I put that rule into one public method, `isVoteAllowed`, so that binding, the click listener and the host all ask the same question.

I also considered keying the voted marks on something inside `VoteDetails.Item` instead of positions. Positions are the currency the adapter already uses, though. The tags carry positions, and both callbacks hand positions back to the host. The host learns of a vote through `onVoteClick(pos)`, so the simplest follow-up is `setVoted(pos, true)` with the same number. The weakness of positions is that they stop meaning anything once the items are replaced. `setDataList` will therefore clear the set, and its comment will say so. Closing voting is a property of the vote and not of the items, so `setDataList` leaves the flag alone.

For binding, `getView` will call `voteButton.setEnabled(voteAllowed)` and set the alpha of `voteButtonImage` to 1 or to a dimmed constant, 0.4. Both must be set on every bind, for the same reason the existing code sets background and description visibility in both branches: a recycled row keeps the enabled state and alpha of the item it showed before. I use the float `setAlpha`, which is the View property, rather than the old int overload on ImageView. I don't add a new drawable for a "voted" state. The file would then depend on a resource that may not exist, and dimming the existing image is enough to signal that the button is inactive.

A disabled view that has a click listener does not perform a click from touch, so `setEnabled(false)` already stops normal taps. `performClick` called directly, for example through accessibility, still runs the listener. So `onVoteListener` checks `isVoteAllowed(tag)` again before it forwards anything. The check sits before the null check on the outside listener. That order has no effect today, because either way nothing is called, but it keeps the rule in one obvious spot.

The link listener stays as it is. The text link, image container and details area keep calling `onLinkClick` for any row, because viewing a candidate's details makes sense whether or not you can still vote. The file's header comment describes which views call which callback, so I extend it to say that closed voting or a voted mark dims and disables the vote button and keeps it from reaching `onVoteClick`. It also says that voted marks are dropped by `setDataList`.

The new setters `setVotingOpen`, `setVoted` and `clearVoted` call `notifyDataSetChanged` themselves, and only when something actually changes. This differs from `setDataList`, whose comment leaves the refresh to the caller. The difference is deliberate. These methods are meant to be called straight from the click callbacks, where asking the host to refresh after every tap is easy to forget. `notifyDataSetChanged` comes from BaseAdapter, so no new dependency is needed. The comments on the new methods state that they refresh, so nobody assumes they behave like `setDataList`.

The setters have a few edge cases. `setVoted` ignores a position below zero or at or beyond `dataList.size()`, so a stale position from an older list cannot plant a mark that later lands on an unrelated row. `isVoted` and `isVoteAllowed` take any int and just answer from the set and the flag, so an unknown position reads as not voted. `setVoted(pos, false)` on an unmarked row changes nothing and triggers no refresh. The same holds for `setVotingOpen` with the current value and for `clearVoted` on an empty set. `Set.remove` only takes an Object, so passing the int position autoboxes cleanly, and there is none of the index-versus-element ambiguity that a List would have.

Here is a concrete case. The host sets three items and taps the vote button on row 1. Today the adapter calls `onVoteClick(1)`, and a second tap calls `onVoteClick(1)` again with the button looking unchanged. Under the new lines, the host reacts to the first call with `setVoted(1, true)`. The adapter refreshes, and row 1 binds with `voteButton` disabled and `voteButtonImage` at alpha 0.4. A further tap on it delivers nothing. Rows 0 and 2 remain at alpha 1 and enabled, and a tap on row 1's details area still calls `onLinkClick(1)`.

The second case is list-wide. The host calls `setVotingOpen(false)` when the vote ends. Every row binds disabled and dimmed, and no vote tap reaches `onVoteClick`, whatever the voted marks are. Calling `setVotingOpen(true)` restores every row except those still marked. If the host then loads fresh items through `setDataList(newItems, image)`, `isVoted(1)` returns false again, because the set was cleared. The closed or open flag keeps its last value.

Apart from the header comment, the changes spread over six places. The imports gain `HashSet` and `Set` next to `ArrayList`. The fields gain the flag, the set and the alpha constant. The new public methods sit beside `setOnVoteClickListener`. `setDataList` clears the marks, and its comment is amended. `getView` binds the enabled state and alpha right after wiring the vote listener. `onVoteListener` gains the guard. The `OnVoteClickListener` interface itself is untouched, so the host's existing anonymous implementation compiles and behaves as before.

A test should pin down several things. A fresh adapter allows votes on every position. `setVoted(1, true)` makes `isVoteAllowed(1)` false and leaves `isVoteAllowed(0)` true. `setVoted` with -1 or with `getCount()` leaves `isVoted` false. `setVotingOpen(false)` makes every position disallowed. `setDataList` clears the marks but keeps the flag. Performing a click on a disabled row's vote button must not reach a recording listener, while a click on its link view must. A recycled row that goes from a voted item to an unvoted one must come back enabled at full alpha.

Nothing else changes for existing hosts. With `votingOpen` starting true and the set empty, every row binds enabled at alpha 1, and the vote listener forwards every tap as today. The link listener, the tags and the rest of the binding are unchanged.

@@ -5,6 +5,10 @@
  * image container and details area call onLinkClick, each passing the row position read from the
  * clicked view's tag. getView resets these tags on every bind, so a recycled row reports its
  * current position. The outside listener is optional, and clicks do nothing while it is null.
+ * Voting can be closed for the whole list, and single rows can be marked as already voted; in
+ * either case the row's vote button is dimmed and disabled and never reaches onVoteClick, while
+ * the link areas keep calling onLinkClick. Voted marks refer to positions and are dropped by
+ * setDataList.
  */
 package com.rallevik.android.adapters;
 
@@ -23,6 +27,8 @@
 import com.rallevik.android.api.VoteDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoteAdapter extends BaseAdapter{
 	
@@ -33,6 +39,19 @@
 	 * Background image URL shared by every row; an empty or null value hides the background view.
 	 */
 	private String bgImage = null;
+	/**
+	 * Alpha applied to the vote button image while its row cannot be voted on.
+	 */
+	private static final float DISABLED_VOTE_ALPHA = 0.4f;
+	/**
+	 * Whether voting is open for the whole list; it starts open so hosts that never close it see
+	 * every vote button enabled.
+	 */
+	private boolean votingOpen = true;
+	/**
+	 * Positions in dataList that are marked as already voted.
+	 */
+	private final Set<Integer> votedPositions = new HashSet<>();
 	
 	public VoteAdapter(Context context) {
 		this.mContext = context;
@@ -43,12 +62,73 @@
 	}
 	
 	/**
+	 * Opens or closes voting for every row. Unlike setDataList, this refreshes the list itself
+	 * when the state changes.
+	 */
+	public void setVotingOpen(boolean open) {
+		if (this.votingOpen == open) {
+			return;
+		}
+		this.votingOpen = open;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether voting is open for the whole list.
+	 */
+	public boolean isVotingOpen() {
+		return votingOpen;
+	}
+	
+	/**
+	 * Marks or unmarks the row at position as already voted, refreshing the list when the mark
+	 * changes. Positions outside the current data are ignored.
+	 */
+	public void setVoted(int position, boolean voted) {
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		boolean changed = voted ? votedPositions.add(position) : votedPositions.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Whether the row at position is marked as already voted.
+	 */
+	public boolean isVoted(int position) {
+		return votedPositions.contains(position);
+	}
+	
+	/**
+	 * Drops every voted mark, refreshing the list if there were any.
+	 */
+	public void clearVoted() {
+		if (votedPositions.isEmpty()) {
+			return;
+		}
+		votedPositions.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the row at position can still be voted on: voting is open and the row is not
+	 * marked as voted.
+	 */
+	public boolean isVoteAllowed(int position) {
+		return votingOpen && !votedPositions.contains(position);
+	}
+	
+	/**
 	 * Sets the items and the background together; the caller must refresh the list view for the
-	 * change to show.
+	 * change to show. Voted marks are dropped because they refer to positions in the old items;
+	 * whether voting is open stays as it was.
 	 */
 	public void setDataList(ArrayList<VoteDetails.Item> items, String image) {
 		this.dataList = items;
 		this.bgImage = image;
+		this.votedPositions.clear();
 	}
 	
 	@Override
@@ -120,6 +200,11 @@
 		// the clicked row without creating a listener per row.
 		viewHolder.voteButton.setTag(position);
 		viewHolder.voteButton.setOnClickListener(onVoteListener);
+		// Enabled state and alpha are set on every bind because a recycled row keeps the state of
+		// the item it showed before.
+		boolean voteAllowed = isVoteAllowed(position);
+		viewHolder.voteButton.setEnabled(voteAllowed);
+		viewHolder.voteButtonImage.setAlpha(voteAllowed ? 1f : DISABLED_VOTE_ALPHA);
 		viewHolder.voteLink.setText(voteItem.content);
 		viewHolder.voteLink.setTag(position);
 		viewHolder.voteLink.setOnClickListener(onLinkListener);
@@ -136,6 +221,11 @@
 		public void onClick(View view) {
 			// Unboxes the Integer tag set in getView; a view without that tag would throw here.
 			int tag = (Integer) view.getTag();
+			// A disabled button gets no taps from touch, but performClick still runs this, so the
+			// rule is checked again here.
+			if (!isVoteAllowed(tag)) {
+				return;
+			}
 			if (onVoteClickListener != null) {
 				onVoteClickListener.onVoteClick(tag);
 			}
